The product details adapter repeats itself. Its group view and every child view type use the same "reuse the recycled view if it has the right class, otherwise inflate the layout unattached" check, written out by hand seven times. The related-products and accessories sections are built by two loops that differ only in title, source list and child type. Every copy has to be kept in step by hand, which makes adding a section or fixing the recycling rule error-prone. The adapter should keep exactly its current groups, order, views and recycling behaviour, with each of these rules stated once.

The adapter builds a fixed list of groups once and then hands views to an ExpandableListView. Two parts of it are the same logic pasted several times. The first is view recycling. getGroupView and each of the six ChildType cases in getChildView check whether convertView is null or not an instance of the class the code is about to cast to. If so, they inflate a layout with the parent but without attaching it. Otherwise they reuse convertView. The second is the construction of the related-products and accessories groups in buildChildren. Both loops walk a list of Negotiation objects and wrap each one in a CachedProduct with the history flag true, starred false and the parent's query metadata. They differ only in the title resource, the list they read and the ChildType they tag.

This matters more than the line count suggests. The recycling check is what keeps a view recycled from one child type from being filled with another type's data. The existing comment says so. If someone changes the rule, for example to also inflate into a different parent or to handle some new root class, seven copies need the same fix, and a missed one means a ClassCastException at runtime when lists scroll. The same goes for the CachedProduct wrapping. If the flags or the query metadata handling ever change for related products, the accessory copy has to follow.

For recycling, I want one private method that takes convertView, the class the caller needs, the layout resource and the parent. It returns either convertView or a freshly inflated view. The condition can be written as viewClass.isInstance(convertView). Class.isInstance returns false for null, just as the instanceof operator does. So the existing "convertView == null ||" half of each check is already covered and no separate null test is needed. The inflate call keeps attachToRoot false, as every current call does. Calling LayoutInflater.from(context) inside the helper replaces the inflater local in getChildView. getGroupView already calls LayoutInflater.from(context) inline, so nothing about which context is used changes.

With that method in place, the switch in getChildView can also lose its duplicate cases. DESCRIPTION and SPECS_ENTRY use the same layout, product_details_details_list_item, the same cast and the same set call on the raw value. RELATED_PRODUCT and ACCESSORY use search_results_list_item and set a CachedProduct. Java enum switches allow stacked labels, so each pair becomes one case body under two labels. Every ChildType constant still has a label, so child is still assigned on every path. The comment at the top of the switch says the pairs share a layout. I extend it to say they share a case, and keep the note that every constant is covered. The comment that the cast depends on the layout root being a ProductDetailsDetailsListItem stays with the merged case, since that is still the cast it protects.

I considered going further and turning the switch into a table keyed by ChildType that holds the class, layout and a setter. The setters differ in their cast of the value: Metadata for videos, String for the header, CachedProduct for products, and the raw Object for details items. A table would need some kind of callback per type. That is more machinery than the six cases justify in this code style, which uses raw List types and plain switches. A helper plus merged cases removes the real duplication and leaves each cast visible next to the layout it depends on.

getGroupView gets the same helper with LinearLayout.class and expandable_group_item, followed by a cast to LinearLayout. Before, the cast sat on the inflate result in one branch and on convertView in the other. Now one cast covers both branches, and the helper guarantees a reused view is a LinearLayout. For an inflated view the cast is as safe as it already was, because it still depends on that layout's root. The comment above it about reusing only a LinearLayout and inflating without attaching is still accurate and stays.

For buildChildren I want a private method that takes a title resource, a List of Negotiation and a ChildType, and returns a filled ChildGroup. I deliberately keep the existing getTracksCount() > 0 and getGroupsCount() > 0 guards at the call sites instead of testing the list's emptiness inside the helper. The guards decide whether a group exists at all. The count methods and the list methods probably agree, but nothing in this code promises that, and switching from one to the other is not what this cleanup is for. The helper only builds. The caller decides whether to add the result, in the same position in the sequence as today, so the group order of description, related products, accessories, videos and specifications is unchanged.

The comment describing the wrapping, with the history flag true, starred false and the parent's query metadata, moves into the helper's documentation, because that is where the wrapping now lives. The helper reads product.getQueryMetadata() through the field, exactly as the loops did.

The videos and specifications groups stay as they are. The video loop adds each Metadata directly without wrapping, so forcing it through a product-group helper would need a flag or a second code path. The specifications loop has its own header and skip logic. Neither is a copy of anything else in the file.

Some concrete cases show the behaviour holds. Take an accessory child at some position whose convertView is a recycled SearchResultsListItem from the related-products group. Today the ACCESSORY case sees that it is a SearchResultsListItem and reuses it. With the change, the merged case calls the helper with SearchResultsListItem.class, isInstance is true, and the same view is returned and set with the CachedProduct. Now take a SPECS_HEADER child whose convertView is null. Today the null check inflates separator_list_item. With the change, isInstance(null) is false, so the helper inflates the same layout unattached, and setText receives the section title string as before.

For buildChildren, take a product with two tracks, no groups, no extensions and no sources, and no hash. Today the related loop adds two RELATED_PRODUCT children wrapping each track, and the accessories block is skipped because getGroupsCount() is 0, so getGroupCount returns 1. With the change, the tracks guard passes, the helper builds a group with the related-products title and the same two wrapped children, and the accessories guard still fails. The result is one group with two children, identical ids from positions, and the same combined child ids, such as 1000 + 0 * 1000 + 1 = 1001 for the second child.

Nothing public changes. getChild still returns ProductDetailsChild objects, so the click listener's cast and its type checks keep working. The constructor signature the activity uses is unchanged. isChildSelectable, the id methods and the observer methods are untouched. The LayoutInflater import stays in use through the helper, and ChildType and Negotiation are already in scope, so no import changes are needed.

A test should pin down the recycling rule per type. For each ChildType, passing a convertView of the right class returns the same instance, and passing null or a view of another class returns a newly inflated view. The merged pairs should be checked in both directions, so that a SearchResultsListItem recycled from related products is reused for an accessory. A buildChildren test should build products with various combinations of tracks and groups and assert the group count, the order of title resources, and that each wrapped CachedProduct carries the parent's query metadata with the same flags as before.

@@ -90,15 +90,10 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded,
       View convertView, ViewGroup parent) {
-    LinearLayout linearLayout;
     // A recycled view is reused only if it is a LinearLayout; otherwise the group layout is
     // inflated without attaching it, and the list adds it itself.
-    if (convertView == null || !(convertView instanceof LinearLayout)) {
-      linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
-          R.layout.expandable_group_item, parent, false);
-    } else {
-      linearLayout = (LinearLayout) convertView;
-    }
+    LinearLayout linearLayout = (LinearLayout) reuseOrInflate(convertView, LinearLayout.class,
+        R.layout.expandable_group_item, parent);
     ChildGroup group = (ChildGroup) getGroup(groupPosition);
     ImageView iconView = (ImageView) linearLayout
         .findViewById(R.id.expandable_group_item_icon);
@@ -118,70 +113,52 @@
     View child = null;
     ProductDetailsChild detailsChild = (ProductDetailsChild) getChild(groupPosition, childPosition);
 
-    LayoutInflater inflater = LayoutInflater.from(context);
     // Each case reuses convertView only if it is the class that case casts to, so a view recycled
     // from another type is never filled with the wrong data. Related products and accessories
-    // share one layout, as do description and spec entries. Every ChildType constant has a case,
-    // so child is set on every path.
+    // share one layout, as do description and spec entries, so each pair shares one case. Every
+    // ChildType constant has a case label, so child is set on every path.
     switch (detailsChild.getType()) {
-      case DESCRIPTION: {
+      case DESCRIPTION:
+      case SPECS_ENTRY: {
         // The cast below depends on this layout's root being a ProductDetailsDetailsListItem.
-        if (convertView == null || !(convertView instanceof ProductDetailsDetailsListItem)) {
-          child = inflater.inflate(R.layout.product_details_details_list_item, parent, false);
-        } else {
-          child = convertView;
-        }
+        child = reuseOrInflate(convertView, ProductDetailsDetailsListItem.class,
+            R.layout.product_details_details_list_item, parent);
         ((ProductDetailsDetailsListItem) child).set(detailsChild.getValue());
         break;
       }
-      case RELATED_PRODUCT: {
-        if (convertView == null || !(convertView instanceof SearchResultsListItem)) {
-          child = inflater.inflate(R.layout.search_results_list_item, parent, false);
-        } else {
-          child = convertView;
-        }
+      case RELATED_PRODUCT:
+      case ACCESSORY: {
+        child = reuseOrInflate(convertView, SearchResultsListItem.class,
+            R.layout.search_results_list_item, parent);
         ((SearchResultsListItem) child).set((CachedProduct) detailsChild.getValue());
         break;
       }
-      case ACCESSORY: {
-        if (convertView == null || !(convertView instanceof SearchResultsListItem)) {
-          child = inflater.inflate(R.layout.search_results_list_item, parent, false);
-        } else {
-          child = convertView;
-        }
-        ((SearchResultsListItem) child).set((CachedProduct) detailsChild.getValue());
-        break;
-      }
       case VIDEO: {
-        if (convertView == null || !(convertView instanceof VideoListItem)) {
-          child = inflater.inflate(R.layout.video_list_item, parent, false);
-        } else {
-          child = convertView;
-        }
+        child = reuseOrInflate(convertView, VideoListItem.class, R.layout.video_list_item, parent);
         ((VideoListItem) child).set((Metadata) detailsChild.getValue());
         break;
       }
       case SPECS_HEADER: {
         // For a header the value is the section title string built in buildChildren.
-        if (convertView == null || !(convertView instanceof TextView)) {
-          child = inflater.inflate(R.layout.separator_list_item, parent, false);
-        } else {
-          child = convertView;
-        }
+        child = reuseOrInflate(convertView, TextView.class, R.layout.separator_list_item, parent);
         ((TextView) child).setText((String) detailsChild.getValue());
         break;
       }
-      case SPECS_ENTRY: {
-        if (convertView == null || !(convertView instanceof ProductDetailsDetailsListItem)) {
-          child = inflater.inflate(R.layout.product_details_details_list_item, parent, false);
-        } else {
-          child = convertView;
-        }
-        ((ProductDetailsDetailsListItem) child).set(detailsChild.getValue());
-        break;
-      }
     }
     return child;
+  }
+
+  /**
+   * Returns convertView when it is an instance of viewClass, and otherwise inflates layoutRes
+   * without attaching it to parent. A null convertView is never an instance, so it always leads
+   * to inflation.
+   */
+  private View reuseOrInflate(View convertView, Class<?> viewClass, int layoutRes,
+      ViewGroup parent) {
+    if (viewClass.isInstance(convertView)) {
+      return convertView;
+    }
+    return LayoutInflater.from(context).inflate(layoutRes, parent, false);
   }
 
   private void buildChildren() {
@@ -202,22 +179,12 @@
       children.add(descriptionGroup);
     }
     if (details.getTracksCount() > 0) {
-      ChildGroup relatedGroup = new ChildGroup(R.string.product_details_details_related_products);
-      for (Negotiation track : (List<Negotiation>) details.getTracksList()) {
-        // Each track is wrapped as a CachedProduct with the history flag true and starred false,
-        // and it keeps the parent's query metadata.
-        relatedGroup.addChild(new ProductDetailsChild(new CachedProduct(track, true, false,
-            product.getQueryMetadata()), ChildType.RELATED_PRODUCT));
-      }
-      children.add(relatedGroup);
+      children.add(buildProductGroup(R.string.product_details_details_related_products,
+          (List<Negotiation>) details.getTracksList(), ChildType.RELATED_PRODUCT));
     }
     if (details.getGroupsCount() > 0) {
-      ChildGroup accessoryGroup = new ChildGroup(R.string.product_details_details_accessories);
-      for (Negotiation group : (List<Negotiation>) details.getGroupsList()) {
-        accessoryGroup.addChild(new ProductDetailsChild(new CachedProduct(group, true, false,
-            product.getQueryMetadata()), ChildType.ACCESSORY));
-      }
-      children.add(accessoryGroup);
+      children.add(buildProductGroup(R.string.product_details_details_accessories,
+          (List<Negotiation>) details.getGroupsList(), ChildType.ACCESSORY));
     }
     if (details.getExtensionsCount() > 0) {
       ChildGroup videoGroup = new ChildGroup(R.string.product_details_details_videos);
@@ -243,6 +210,20 @@
     }
   }
 
+  /**
+   * Builds a group titled titleRes with one child of the given type per entry in products. Each
+   * entry is wrapped as a CachedProduct with the history flag true and starred false, and it keeps
+   * the parent's query metadata.
+   */
+  private ChildGroup buildProductGroup(int titleRes, List<Negotiation> products, ChildType type) {
+    ChildGroup group = new ChildGroup(titleRes);
+    for (Negotiation negotiation : products) {
+      group.addChild(new ProductDetailsChild(new CachedProduct(negotiation, true, false,
+          product.getQueryMetadata()), type));
+    }
+    return group;
+  }
+
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     // Only related products, accessories and videos are selectable, the same types the child click
